The status bar icon colour can only be chosen by drawing the strip under the bar into a bitmap and averaging its pixels. A screen that already knows the colour behind the bar, such as one with a plain header or a header that changes colour on scroll, has no direct way to get matching icons. It must wait until there is something to draw, and then repeat that work for every colour step. Let callers get the right icons from a known colour, with the same light/dark decision as sampling. Existing calls must behave as they do now.

The only route to matching icons today is `sampleStatusBarAndApply`. It draws the strip under the status bar into a bitmap, walks a grid of pixels, adds up a weighted brightness for each one, and passes `StatusBarUtil.setLightStatusBar` the result of comparing the average with `LIGHT_LUMINANCE`, which is 0.6. That suits a photo or any other unpredictable background, because the pixels are the only source of truth there.

It suits a known colour badly. The colour is an input that the caller already holds, yet the code can only rediscover it by rendering. A grid over `0 until width` also needs a real width, so it has nothing to read before layout. A header that fades between two colours would need a fresh bitmap for each step, only to answer a question that one multiplication per channel settles.

The cause is that the brightness formula and the threshold comparison are both written inline in the sampling code. A caller cannot reach either of them, and a copy of the formula in an activity would drift as soon as somebody tuned the 0.6. So I move the formula into a private `luminance` and the comparison into a private `isLight`, and add `applyStatusBarIconsForColor`, which goes straight from a colour to `setLightStatusBar`. Sampling uses the same two helpers, so both routes share one decision.

I considered an optional colour parameter on `sampleStatusBarAndApply` instead. With a colour supplied, that function would sample nothing, which makes its name misleading. I also leave aside the platform's `Color.luminance`. It linearises the channels first, so a grey of 200 comes out near 0.58 there, while the weights used here give about 0.78. Against 0.6 those two values lead to opposite icons, and existing screens could change.

Two colours show the intended results. For 0xFFFF9800 the channels are 255, 152 and 0, which gives about 0.65, so the bar gets dark icons. For 0xFF6200EE they are 98, 0 and 238, which gives about 0.22, so it gets light icons. Under the present code a strip filled with either colour ends at the same decision, but only after each sampled pixel has produced that same number and the numbers have been averaged. The new function computes it once and draws nothing.

Sampling itself must not shift. The weights, their order and the division by 255.0 stay as they are inside `luminance`, and the comparison remains a strict greater-than. I also keep the `count > 0` check in front of `isLight(sum / count)`, so an empty grid still means light icons. `BaseActivity` calls `sampleStatusBarAndApply(this)`, and that call needs no change because the signature is untouched.

Alpha needs a clear statement. The present formula reads only red, green and blue, so 0x00FFFFFF counts as white, and the new function treats it the same way. Blending would require knowing what lies underneath, which a single colour cannot tell, so the KDoc asks for the colour as it ends up on screen. For the window I accept null and return quietly. Activities already hand their window to `setFullScreenFlag`, so taking a window here fits how they work and also leaves room for a dialog's window.

The two routes can meet on one screen. If the base activity samples after a subclass has given its colour, the later call wins. On a strip really filled with that colour both reach the same answer, so this is harmless, but text or an image in the strip can pull the average elsewhere. When exactly the base activity samples still has to be checked before a screen with a mixed strip relies on the new function, so I state the rule in the KDoc. The comment on `LIGHT_LUMINANCE` speaks only of a sampled strip and has to cover a given colour too.

A test should pin white to dark icons, black to light icons, and the two greys on either side of the threshold: 152 is about 0.596 and stays with light icons, while 154 is about 0.604 and gets dark ones. I would avoid asserting on 153, because it sits at 0.6 itself and rounding in the weighted sum could decide it. A null window should do nothing. One more case should fill the strip with a single colour and check that sampling and the new function agree.

@@ -16,7 +16,8 @@
 object FullScreenHelper {
 
     /**
-     * A sampled top strip brighter than this gets dark icons.
+     * A status bar background brighter than this gets dark icons, whether it is sampled or given
+     * as a colour.
      */
     private const val LIGHT_LUMINANCE = 0.6
 
@@ -42,8 +43,25 @@
     fun getNavigationBarHeight(activity: Activity?): Int = DensityUtils.getNavigationBarHeight(activity)
 
     /**
+     * Picks the icons for a status bar background of one known colour: dark icons on a light
+     * colour and light icons on a dark one, with the same threshold as [sampleStatusBarAndApply].
+     *
+     * Nothing is drawn and no layout is needed, so this can follow every step of a colour change.
+     * The alpha of [color] is ignored: pass the colour as it ends up on screen. A later call of
+     * either function replaces the choice made here.
+     */
+    @JvmStatic
+    fun applyStatusBarIconsForColor(window: Window?, color: Int) {
+        if (window == null) return
+        StatusBarUtil.setLightStatusBar(window, isLight(luminance(color)))
+    }
+
+    /**
      * Draws the strip under the status bar into a bitmap, and picks dark icons on a light strip
      * and light icons on a dark one.
+     *
+     * Meant for a background that is not known beforehand, such as a picture; where the colour is
+     * known, [applyStatusBarIconsForColor] does the same without a bitmap.
      */
     @JvmStatic
     fun sampleStatusBarAndApply(activity: Activity) {
@@ -62,14 +80,24 @@
             val stepY = maxOf(1, height / 4)
             for (x in 0 until width step stepX) {
                 for (y in 0 until height step stepY) {
-                    val c = bitmap.getPixel(x, y)
-                    sum += (0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c)) / 255.0
+                    sum += luminance(bitmap.getPixel(x, y))
                     count++
                 }
             }
-            StatusBarUtil.setLightStatusBar(window, count > 0 && sum / count > LIGHT_LUMINANCE)
+            StatusBarUtil.setLightStatusBar(window, count > 0 && isLight(sum / count))
         } finally {
             bitmap.recycle()
         }
     }
+
+    /**
+     * Perceived brightness of [color], from 0.0 for black to 1.0 for white; the alpha is ignored.
+     */
+    private fun luminance(color: Int): Double =
+        (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255.0
+
+    /**
+     * Whether a background of this brightness needs dark icons.
+     */
+    private fun isLight(brightness: Double): Boolean = brightness > LIGHT_LUMINANCE
 }
